Each table in the region session is wired by hand in several unconnected places: a config field, a clone and scope step, the DAO and its registration, and its own line in clear. Nothing ties the last to the rest. If a table is added and its line in clear is forgotten, everything compiles, yet that table keeps serving cached entities after the database file is replaced. Rework the session so that any table given an identity scope here is always covered by clear. Existing callers, the DAOs they receive and today's failure for an unregistered DAO class must stay as they are.

The session holds three DaoConfig fields, one each for regions, languages and region mappings. The constructor fills each by cloning the master's entry and calling initIdentityScope on the clone, then builds three DAOs from them, then registers three DAOs. clear repeats the set once more, with one clearIdentityScope call per field. For the three tables that exist today the sets agree, so there is no wrong result to mend at present.

The weakness is that the agreement rests on care alone. The config fields exist only so that clear can reach them after construction, and nothing checks that clear names every one. A missing clone or registration would tend to show up early, but a missing line in clear is silent. The comment above clear says that ExternalDataBaseManager calls it before replacing the database file, so the cost of forgetting is entities from the old file being handed out as though they came from the new one.

I want the act of giving a config its scope to be the same act that makes it clearable. A private helper, createSessionConfig, looks up the entry for a DAO class, clones it, initialises the scope, adds the clone to a list called sessionConfigs and returns it. clear then walks that list. With that in place the three config fields have no purpose left, and the constructor shrinks to one block per table: build the DAO on a fresh config, register it.

A smaller step would be to keep the fields and put them in an array for clear to loop over. That only moves the line somebody can forget from clear to the array. Another route is to have clear go through the DAOs registered with the superclass and empty each one's cache. That may work, but it depends on what the superclass and the DAOs expose, which I would have to check. Recording the configs keeps exactly the call that clear makes now, on the same kind of object, so it is the more conservative choice.

Take a session made by newSession() with IdentityScopeType.Session. Today three clones are made, and clear calls clearIdentityScope on the region, language and mapping configs in that order. Under the new lines the helper runs three times in that same order, sessionConfigs ends up with three entries, and clear makes the same three calls in sequence. Now suppose a fourth table is added with its clone, DAO and registration but no thought for clear. The present shape empties three scopes out of four; the new shape has four entries in the list and empties all four.

The failure for a missing entry needs care because the order of work shifts slightly. If daoConfigMap lacks RegionMappingDao, get returns null and clone throws NullPointerException. At present that happens before any DAO is constructed. Afterwards the region and language DAOs have already been built and registered by then, but on a session whose constructor never completes, so the caller of newSession still gets the same exception and no session. I keep the remark about this beside the clone call, since that is where it now applies, together with the reason for cloning at all.

Initialisation order is safe. The list has a field initialiser, so it exists once super(db) has returned and before the first helper call in the constructor body. The list is final, filled only during construction and never altered later, so clear iterates over something that does not change. The constructor already passes this to the DAOs before it finishes, and that remains true. The scope type goes straight through to initIdentityScope, so whichever type the master supplies is treated as it is now.

Nothing outside has to follow. The constructor's parameters are unchanged, so both newSession variants in ExternalDaoMaster still compile, and the manager's call to clear keeps its form. The removed fields are private. A DAO field, its getter and its registration are still written out for every table, because callers want typed access; I am only removing the duplication whose omission goes unnoticed.

A test should pin the guarantee rather than the list. With a session-scoped session, load one entity from each of the three tables, confirm that a repeated load by key returns the same instance while the first is still held, call clear, and check that each table then yields a different instance. A second test should build a session from a map without one of the DAO classes and expect NullPointerException. Two sessions from one master should also be checked, so that clearing one leaves the other's cached instances in place.

@@ -13,6 +13,8 @@
 import huya.com.libdatabase.manager.RegionDao;
 import huya.com.libdatabase.manager.RegionMappingDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -23,9 +25,9 @@
 
 public class ExternalDaoSession extends AbstractDaoSession {
 
-    private final DaoConfig regionDaoConfig;
-    private final DaoConfig languageDaoConfig;
-    private final DaoConfig regionMappingDaoConfig;
+    // Every config cloned for this session, in creation order. Only createSessionConfig adds to
+    // it, so a config that has an identity scope here is always one that clear reaches.
+    private final List<DaoConfig> sessionConfigs = new ArrayList<>();
 
     private final RegionDao regionDao;
     private final LanguageDao languageDao;
@@ -35,24 +37,14 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning keeps this session's identity cache apart from the master's shared config map;
-        // if the map has no entry for one of these DAO classes, get returns null and clone throws
-        // NullPointerException.
-        regionDaoConfig = daoConfigMap.get(RegionDao.class).clone();
-        regionDaoConfig.initIdentityScope(type);
+        regionDao = new RegionDao(createSessionConfig(daoConfigMap, RegionDao.class, type), this);
+        registerDao(Region.class, regionDao);
 
-        languageDaoConfig = daoConfigMap.get(LanguageDao.class).clone();
-        languageDaoConfig.initIdentityScope(type);
+        languageDao = new LanguageDao(createSessionConfig(daoConfigMap, LanguageDao.class, type), this);
+        registerDao(Language.class, languageDao);
 
-        regionMappingDaoConfig = daoConfigMap.get(RegionMappingDao.class).clone();
-        regionMappingDaoConfig.initIdentityScope(type);
-
-        regionDao = new RegionDao(regionDaoConfig, this);
-        languageDao = new LanguageDao(languageDaoConfig, this);
-        regionMappingDao = new RegionMappingDao(regionMappingDaoConfig, this);
-
-        registerDao(Region.class, regionDao);
-        registerDao(Language.class, languageDao);
+        regionMappingDao = new RegionMappingDao(
+                createSessionConfig(daoConfigMap, RegionMappingDao.class, type), this);
         registerDao(RegionMapping.class, regionMappingDao);
     }
     
@@ -61,9 +53,9 @@
      * ExternalDataBaseManager calls this before replacing the database file.
      */
     public void clear() {
-        regionDaoConfig.clearIdentityScope();
-        languageDaoConfig.clearIdentityScope();
-        regionMappingDaoConfig.clearIdentityScope();
+        for (DaoConfig config : sessionConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     public RegionDao getRegionDao() {
@@ -78,4 +70,18 @@
         return regionMappingDao;
     }
 
+    /**
+     * Clones the registered config of the given DAO class, gives the clone its own identity scope
+     * and records it for clear. Cloning keeps this session's identity cache apart from the
+     * master's shared config map; if the map has no entry for the DAO class, get returns null and
+     * clone throws NullPointerException.
+     */
+    private DaoConfig createSessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
+    }
+
 }
